Mixed-alphabet text loses the pixel font entirely. When a string passed to the "safe" pixel helper has even one character outside printable ASCII, such as an accented letter in a machine or item name, a tab, or a symbol, the whole string is drawn in the vanilla font. Labels like "WON FROM …" then look out of place next to the rest of the retro UI. Each printable-ASCII stretch should keep the pixel font, and only the unsupported characters should fall back to vanilla. Strings that use legacy § colour codes must keep rendering as they do today.

Today `pixelSafe` scans the string once and stops at the first character outside 32..126. If it finds one, it returns `class_2561.method_43470(s)` with no style, so the whole text uses the vanilla font. Otherwise it returns `pixel(s)`. The comment above the loop states this plainly: one character outside the range switches the whole string, not just that character. The result is all or nothing. The pixel font is probably limited to printable ASCII, so the fallback itself is right. What is wrong is how much of the text it applies to.

This hurts most for dynamic text. The drop card builds its caption as "WON FROM " plus a machine name. That name is probably user-configured, and a single "É" or "Ñ" in it drops the fixed "WON FROM " prefix into vanilla as well. The prefix is pure ASCII and renders fine in the pixel font. The caption then no longer matches the other labels drawn with `pixel`.

I want `pixelSafe` to split the string into maximal runs of one kind: runs where every character is printable ASCII, and runs where none is. The result is one component that holds every run. Pixel runs carry the `PIXEL` style. Vanilla runs carry no style. The container is an empty, unstyled literal built with `class_2561.method_43470("")`, and each run is attached to it with the append method of the mutable component type `class_5250`. A child with an empty style inherits its parent's style. The parent's style is empty, so the unstyled runs resolve to the default font, which is exactly what the old fallback produced. This needs one new import for `class_5250`. `method_43470` already returns that type, so the file is only naming something it already gets.

I considered two other approaches. One is to drop the unsupported characters or replace them with '?', which keeps one font throughout. That destroys names, so I rule it out. The other is to keep the single literal and set a font per character through style ranges. Components have no style ranges, though. A chain of siblings is the normal way to mix styles, and the width and draw helpers already accept any `class_2561`.

Legacy section-sign codes are a real trap. A "§e" inside a literal colours the rest of that literal only. Once the text is cut into runs, a code at the end of one run would no longer reach the text in the next. The code character itself is above 126, so it always sits in a vanilla run, apart from the ASCII that follows it. Such strings currently go entirely to vanilla, and inside one literal the codes work. So if the string contains '\u00a7' anywhere, I return the plain vanilla literal unchanged. That keeps every formatted string rendering exactly as it does now.

I also keep the uniform cases as the same single literal they are today. I count the pixel-drawable characters first. If that count equals the length, the result is `pixel(s)`. If it is zero, the result is the plain vanilla literal. Only a truly mixed string gets the container with children. Pure-ASCII callers, which are most of them, therefore see no structural difference at all, and neither do strings with no ASCII at all. The null and empty guard at the top stays as it is and still returns `pixel("")`.

The range test moves into a small private predicate, so the counting pass and the splitting pass cannot disagree about the bounds. It keeps the inclusive bounds of the current loop: 32 and 126 count as pixel characters, while 31 and 127 do not.

The splitting loop tracks the kind of the current run, starting from the first character. When a character of the other kind appears, it closes the run, starting a new one at that index. After the loop it closes the final run. A run can never be empty in that scheme. The append helper still skips empty strings, so it cannot create an empty sibling if someone calls it differently later.

Surrogate pairs need a moment's thought, because splitting inside one would produce two broken halves. Both halves of a pair are in the range 0xD800..0xDFFF, far above 126. They are always classified the same way, so a pair always ends up whole inside a vanilla run. Control characters such as tab and newline are below 32 and also go to vanilla runs, as the whole string did before. The vanilla font draws them as it always has.

Here are two concrete inputs. For "WON FROM CAFÉ 7", the current code stops at "É" and returns one unstyled literal, so all fifteen characters use the vanilla font. The new code returns an empty root with three children: "WON FROM CAF" in the pixel style, "É" unstyled, and " 7" in the pixel style. The visible string, read back through the component, is still "WON FROM CAFÉ 7". For "\u00a7eWIN", the current code also falls to vanilla because of the section sign. The new code returns that same single vanilla literal through the early § check, so the colour still applies to "WIN".

What else has to change? Almost nothing. `width(font, class_2561, scale)` uses the font's component width. That walks each styled piece and measures it with the font its style selects, so a mixed component is measured correctly without new code. I update that method's doc comment to say so, because `textCentered` and `textRight` rely on it to place mixed text. The draw path in `text` passes the component straight to the context's component draw, which also resolves the font per piece. The fake bold and the shadow pass draw the same component again, so they stay consistent across runs.

There is one visual risk I accept. The pixel font and the vanilla font may not share exact glyph heights or advance widths, so a mixed line can look slightly uneven where the runs meet. That is still a clear improvement over losing the pixel look for the whole line. The custom font is probably built on the vanilla line height anyway. The public signature of `pixelSafe` is unchanged, and the declared return type stays `class_2561`, so the drop card and any other caller compile as they do now.

A test should pin down a few cases. A pure-ASCII string must produce a single literal with the pixel style, and a string with no ASCII must produce a single unstyled literal. A mixed string must produce children in order whose styles alternate exactly at the ASCII boundary, while the concatenated text stays identical to the input. Any string containing a section sign must come back as one unstyled literal. The boundary characters 32 and 126 must count as pixel characters, and 31 and 127 must not. A surrogate pair must never be split between two children. Null and empty input must keep returning the empty pixel literal.

@@ -11,6 +11,7 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
+import net.minecraft.class_5250;
 
 /**
  * Helpers de dibujo (texto con estilo + ítems) y de matemática de animación.
@@ -30,20 +31,50 @@
     }
 
     /**
-     * Texto pixel SEGURO: usa la fuente pixel solo si todo el texto es ASCII imprimible; con otros
-     * caracteres cae a la fuente vanilla.
+     * Texto pixel SEGURO: cada tramo de ASCII imprimible usa la fuente pixel y cada tramo con otros
+     * caracteres (acentos, símbolos, tabuladores) usa la fuente vanilla, así un solo carácter raro
+     * no le quita la fuente pixel al resto del texto. Textos con códigos § van enteros en vanilla.
      */
     public static class_2561 pixelSafe(String s) {
         if (s == null || s.isEmpty()) return pixel("");
-        boolean ascii = true;
+        // A legacy § code only colors the rest of the literal that contains it, so cutting the
+        // text into runs would detach a code from the text after it. Those strings stay whole in
+        // the vanilla font, as before.
+        if (s.indexOf('\u00a7') >= 0) return class_2561.method_43470(s); // vanilla
+        int pixelChars = 0;
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // One character outside 32..126 (tab, newline, accented letter) switches the whole
-            // string to the vanilla font, not just that character.
-            if (c < 32 || c > 126) { ascii = false; break; }
-        }
-        if (ascii) return pixel(s);
-        return class_2561.method_43470(s); // vanilla
+            if (isPixelChar(s.charAt(i))) pixelChars++;
+        }
+        // Uniform texts keep the single-literal result: all printable ASCII goes pixel, no
+        // printable ASCII at all goes vanilla.
+        if (pixelChars == s.length()) return pixel(s);
+        if (pixelChars == 0) return class_2561.method_43470(s); // vanilla
+        // Mixed text: an empty unstyled root with one sibling per run. Vanilla runs carry no style
+        // of their own, so they inherit the root's default font; pixel runs set PIXEL. Both halves
+        // of a surrogate pair are above 126, so a pair always lands whole in one vanilla run.
+        class_5250 out = class_2561.method_43470("");
+        int start = 0;
+        boolean runPixel = isPixelChar(s.charAt(0));
+        for (int i = 1; i < s.length(); i++) {
+            boolean p = isPixelChar(s.charAt(i));
+            if (p == runPixel) continue;
+            appendRun(out, s.substring(start, i), runPixel);
+            start = i;
+            runPixel = p;
+        }
+        appendRun(out, s.substring(start), runPixel);
+        return out;
+    }
+
+    /** Caracteres que la fuente pixel sabe dibujar: ASCII imprimible 32..126, ambos incluidos. */
+    private static boolean isPixelChar(char c) {
+        return c >= 32 && c <= 126;
+    }
+
+    /** Añade un tramo no vacío al componente, con la fuente pixel o sin estilo (vanilla). */
+    private static void appendRun(class_5250 out, String run, boolean pixelFont) {
+        if (run.isEmpty()) return;
+        out.method_10852(pixelFont ? pixel(run) : class_2561.method_43470(run));
     }
 
     /** Tasa con hasta 2 decimales y signo %; NaN o valores no positivos dan "0%". */
@@ -68,7 +99,10 @@
         return font.method_1727(s) * scale;
     }
 
-    /** Ancho visual de un Component dentro del lienzo escalado. */
+    /**
+     * Ancho visual de un Component dentro del lienzo escalado; cada tramo se mide con su propia
+     * fuente, así que también vale para textos mixtos de {@link #pixelSafe}.
+     */
     public static float width(class_327 font, class_2561 c, float scale) {
         return font.method_27525(c) * scale;
     }
